The elapsed-time label on each job row only makes sense for jobs in the past. When a job's time is still ahead, such as a later shift today or a job in a section dated tomorrow, the row shows a negative count like "-30 min ago". Upcoming jobs should instead show how far away they are, for example "in 30 min". Past jobs should keep today's wording.

In onBindItemViewHolder, the row's time is parsed from the section title plus the job's time. The code then subtracts that from the current time and picks a unit. The first test is toMinutes(diff) <= 60. It has no lower bound, so any negative difference passes it and gets printed with " min ago". A job half an hour ahead shows "-30 min ago". A job at the same clock time in a section for tomorrow gives a difference of minus 1440 minutes, which still passes the first test and shows "-1440 min ago". The hour and day branches are never reached for future jobs. The sections are built from dates the server sends, so upcoming jobs are a normal case, not a rare one.

I want upcoming jobs to get a forward-looking label that uses the same units and the same truncation as the past ones. That means "in N min" up to 60 minutes, "in N days" from 24 hours on, and "in N hours" in between. Simply taking the absolute value of the difference would fix the negative number, but the label would still say "ago" for a job that hasn't happened yet, which is misleading. The branch chain is already long, and a mirrored future branch inline would double it. So I am moving the unit choice into a small private helper. It takes the millisecond difference and returns the label string, and the bind method becomes a single setText call. The comment that explains the smallest-to-largest ordering and the truncation examples moves with the logic into the helper's javadoc, so it stays accurate.

The boundary needs care. A job less than a full minute ahead has a negative difference, but toMinutes of that is 0. Today it shows "0 min ago". Switching it to "in 0 min" would read oddly and gain nothing. So a job counts as upcoming only when it is at least one whole minute ahead, measured as toMinutes(-diff) >= 1. For any past or present job, -diff is zero or negative, so that test is false and the existing past-tense branches run unchanged. The catch block still writes "No data" when parsing fails, because the helper only runs after parse succeeds.

Some examples. With the time now 21:00 and a job at 09:30 PM in today's section, the difference is minus 30 minutes. Today that shows "-30 min ago", and with the change it shows "in 30 min". For a 09:30 PM job in tomorrow's section, viewed at 21:30 today, the job is 1440 minutes ahead. toHours gives 24, which meets the >= 24 test, so the label becomes "in 1 days" instead of "-1440 min ago". A job 150 minutes in the past still fails the minutes test, gets toHours 2, and shows "2 hours ago" exactly as before.

A test of the helper should cover these cases:
- exactly 60 minutes ahead gives "in 60 min"
- 61 minutes ahead gives "in 1 hours"
- 30 seconds ahead still gives "0 min ago"
- 24 hours ahead gives "in 1 days"
- the existing past examples from the comment (60 minutes, 150 minutes, 50 hours) keep their current text

No caller changes. The constructor and the section's other behaviour stay as they are.

@@ -135,16 +135,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
                 Date date = simpleDateFormat.parse(title + " " + jobListPojoList.get(position).getTime());
                 Date currentTime = new Date();
-                // The checks run from smallest unit to largest, and each value is truncated. For
-                // example, 60 minutes shows "60 min ago", 150 minutes fails the first test and
-                // gives toHours 2, so "2 hours ago", and 50 hours gives "2 days ago".
-                if (TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - date.getTime()) <= 60) {
-                    itemHolder.txtTimeRawJobList.setText(TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - date.getTime()) + " min ago");
-                } else if (TimeUnit.MILLISECONDS.toHours(currentTime.getTime() - date.getTime()) >= 24) {
-                    itemHolder.txtTimeRawJobList.setText(TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - date.getTime()) + " days ago");
-                } else {
-                    itemHolder.txtTimeRawJobList.setText(TimeUnit.MILLISECONDS.toHours(currentTime.getTime() - date.getTime()) + " hours ago");
-                }
+                itemHolder.txtTimeRawJobList.setText(formatRelativeTime(currentTime.getTime() - date.getTime()));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reused row must not keep the previous job's time.
@@ -221,6 +212,31 @@
         }
     }
     /**
+     * Turns the gap between now and a job's time into a label. A job at least one whole minute
+     * ahead gets an "in ..." label instead of a negative "ago" count. The checks run from smallest
+     * unit to largest, and each value is truncated. For example, 60 minutes shows "60 min ago",
+     * 150 minutes fails the first test and gives toHours 2, so "2 hours ago", and 50 hours gives
+     * "2 days ago"; 30 minutes ahead gives "in 30 min".
+     */
+    private String formatRelativeTime(long diffMillis) {
+        long aheadMinutes = TimeUnit.MILLISECONDS.toMinutes(-diffMillis);
+        if (aheadMinutes >= 1) {
+            if (aheadMinutes <= 60) {
+                return "in " + aheadMinutes + " min";
+            } else if (TimeUnit.MILLISECONDS.toHours(-diffMillis) >= 24) {
+                return "in " + TimeUnit.MILLISECONDS.toDays(-diffMillis) + " days";
+            }
+            return "in " + TimeUnit.MILLISECONDS.toHours(-diffMillis) + " hours";
+        }
+        if (TimeUnit.MILLISECONDS.toMinutes(diffMillis) <= 60) {
+            return TimeUnit.MILLISECONDS.toMinutes(diffMillis) + " min ago";
+        } else if (TimeUnit.MILLISECONDS.toHours(diffMillis) >= 24) {
+            return TimeUnit.MILLISECONDS.toDays(diffMillis) + " days ago";
+        }
+        return TimeUnit.MILLISECONDS.toHours(diffMillis) + " hours ago";
+    }
+
+    /**
      * Builds the service from APIClient's Retrofit client and enqueues the call, so it returns at
      * once. The only result is a toast. Nothing in the list or this section changes.
      */
